The quick-match limits from the match config are only half usable. The number of seconds an order can be grabbed is saved, but nothing offers it back, and the waiting limit comes back only as the full figure, however long ago the order began. A screen that opens late or is rebuilt would start its countdown from the top. Let callers read the grabbing limit and ask, for an order that began at a given moment, how many seconds remain under either limit and whether it has run out. A limit never received must not count as run out. What is stored, and what existing calls return, stays as it is.

The two quick-match limits are treated unevenly today. `cacheOrderTimeOut` writes its seconds under `KEY_ORDER_TIMEOUT` and `getOrderTimeOut` reads them back. `cacheGrabbingOrderTimeOut` writes under `KEY_GRABBING_ORDER_TIMEOUT`, but there is no matching read next to it. `HomeParentFragment` fills both values from the match config, so the grabbing limit does reach the preferences and then sits there with no accessor to serve it.

The second gap concerns what the waiting limit is good for. `getOrderTimeOut` returns the configured total, and `CallMatchActivity` reads it for its own use. A total is the right answer only at the moment an order begins. If a screen is rebuilt or entered some seconds later, it has to work out the rest itself, and each screen that does so has to settle rounding, late orders and a missing config on its own. Since both limits live here, that arithmetic belongs here too.

I want two questions answered for each limit: how many seconds are left, and whether the time is up. The caller supplies the moment the order began, as wall-clock milliseconds. I considered storing that moment in the preferences as well, but this class has no notion of which order is current, and a single stored start would be wrong as soon as a second order came in. Passing it in keeps the class free of order state and leaves the stored data exactly as it is.

The arithmetic goes into one private helper, `secondsLeft`, which takes the limit and the start, and a second one, `isOver`, built on it. The public methods only choose which limit to hand over. Writing the subtraction out in each public method would be shorter by a helper, but then the waiting and the grabbing countdown could drift apart in rounding, which is just the sort of difference a user notices when two numbers tick on the same order.

For rounding I convert the elapsed time to whole seconds, rounding down, and subtract that from the limit. A second that has started therefore still counts as left, and the result reaches 0 only when the full limit has passed. With a waiting limit of 30 and an order that began 12.4 seconds ago, `getOrderTimeOut` gives 30 and will go on giving 30, while the new `getOrderTimeLeft` gives 18. At 29.9 seconds it gives 1, and from 30 seconds on it gives 0, which is also when `isOrderOver` turns true.

For grabbing, take a stored limit of 10 and an order that began 15 seconds ago. Under the present lines the 10 is written and there is no method to fetch it. Afterwards `getGrabbingOrderTimeOut` returns 10, `getGrabbingOrderTimeLeft` returns 0 rather than -5, and `isGrabbingOrderOver` returns true. Clamping at 0 matters because a negative number would otherwise be an easy thing to print in a countdown or to pass to a timer.

The missing config needs care. `getOrderTimeOut` falls back to 0 when nothing has been stored, and the new grabbing getter should follow the same convention. With a limit of 0 the seconds left are 0 as well, which read alone looks like an expired order. That is why I want a separate answer for "time is up" instead of telling callers to compare the remaining seconds with 0: `isOver` requires a limit above 0 first, so an order is not declared dead merely because the config has not arrived. A config that really sends 0 is treated the same way, since the value the getter returns cannot tell the two apart.

The clock is the other edge. A start taken from `System.currentTimeMillis()` can lie in the future if the phone's time is set back in the meantime. The elapsed time is then negative, and without a floor the countdown would exceed the configured limit. I floor it at 0, so the worst outcome is a full countdown. A monotonic clock would avoid the jump, but it would make the start useless to a caller that only has an ordinary timestamp for the order, so I accept the wall clock and state it in the comments.

Nothing changes for present callers. The existing methods keep their signatures, keys and default, and no new preference key is introduced. The class comment describes only local records and list shaping, so it should mention the quick-match time that is now worked out here too. `TimeUnit` from the standard library does the conversion and is the only import needed.

A test should store both limits with different values and check that each family of methods uses its own. It should pin 18 for a limit of 30 and a start 12.4 seconds back, which leaves enough slack for a slow run. It should also cover 0 and "over" for a start well past the limit, the full limit for a start in the future, and, with empty preferences, 0 seconds left but not over.

@@ -14,11 +14,13 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import zyxd.fish.live.data.CacheData;
 
 /**
- * Small local records of the app (prefs file "app_data") and data shaping for lists.
+ * Small local records of the app (prefs file "app_data"), the time left for quick-match orders
+ * under the recorded limits, and data shaping for lists.
  */
 public class DataUtil {
     private static final String FILE = "app_data";
@@ -33,6 +35,21 @@
 
     private static String today() {
         return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
+    }
+
+    /**
+     * Seconds of a limit that are left for an order that began at startMillis (wall clock, as
+     * System.currentTimeMillis()). A second that has started still counts as left. The answer
+     * stays between 0 and the limit, also when the clock was set back.
+     */
+    private static long secondsLeft(long limitSeconds, long startMillis) {
+        long elapsed = Math.max(0, System.currentTimeMillis() - startMillis);
+        return Math.max(0, limitSeconds - TimeUnit.MILLISECONDS.toSeconds(elapsed));
+    }
+
+    /** Whether a limit has run out; a limit of 0 is an unknown one and never runs out. */
+    private static boolean isOver(long limitSeconds, long startMillis) {
+        return limitSeconds > 0 && secondsLeft(limitSeconds, startMillis) == 0;
     }
 
     /** Keeps the resource address of the config: stored file keys are read under it. */
@@ -74,9 +91,39 @@
         return prefs(context).getLong(KEY_ORDER_TIMEOUT, 0);
     }
 
+    /**
+     * Seconds an order that began at startMillis (wall clock) still waits for an answer; 0 when
+     * the time is up or no limit is stored (see isOrderOver).
+     */
+    public static long getOrderTimeLeft(Context context, long startMillis) {
+        return secondsLeft(getOrderTimeOut(context), startMillis);
+    }
+
+    /** Whether the waiting time of an order is up; false while no limit is stored. */
+    public static boolean isOrderOver(Context context, long startMillis) {
+        return isOver(getOrderTimeOut(context), startMillis);
+    }
+
     /** Seconds a quick-match order can be grabbed (from the match config). */
     public static void cacheGrabbingOrderTimeOut(Context context, long seconds) {
         prefs(context).edit().putLong(KEY_GRABBING_ORDER_TIMEOUT, seconds).apply();
+    }
+
+    public static long getGrabbingOrderTimeOut(Context context) {
+        return prefs(context).getLong(KEY_GRABBING_ORDER_TIMEOUT, 0);
+    }
+
+    /**
+     * Seconds an order that began at startMillis (wall clock) can still be grabbed; 0 when the
+     * time is up or no limit is stored (see isGrabbingOrderOver).
+     */
+    public static long getGrabbingOrderTimeLeft(Context context, long startMillis) {
+        return secondsLeft(getGrabbingOrderTimeOut(context), startMillis);
+    }
+
+    /** Whether the grabbing time of an order is up; false while no limit is stored. */
+    public static boolean isGrabbingOrderOver(Context context, long startMillis) {
+        return isOver(getGrabbingOrderTimeOut(context), startMillis);
     }
 
     /** The URL of a stored picture or video (see AppUtil.getUrlPath). */
